When the alert detail test fails, the failure does not say enough to locate the fault. The three detail texts are compared as one unlabelled list. If the popup's detail button starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. A missing idTracked extra looks the same as an id of 0. Each of these failures should say what went wrong, with no check weakened.

The test checks two outcomes: the texts on the detail screen, and the intent that the popup's detail button starts. Both checks are right about what they demand but poor at reporting a miss. The cause is the shape of the assertions: none of them carries a message, and the last part dereferences values that a broken app would leave null.

The detail check builds a list of three strings from the alert and compares it with the three TextViews. Suppose the alert has description "Excesso", client "Norte" and vehicle line "Van  ABC1234", and the client view is empty. The present failure prints expected [Excesso, Norte, Van  ABC1234] and actual [Excesso, , Van  ABC1234], and the reader has to count positions and map them back to view ids. With labelled maps the actual side reads {description=Excesso, client=, vehicle=Van  ABC1234}, under a message saying that the detail does not show the newest alert.

I considered three separate assertEquals calls, each with its own message. That names the field too, but it stops at the first mismatch, whereas the present list comparison always prints all three values. Seeing all three is useful when the screen shows a different alert altogether or has two texts swapped. A map keeps that property, and mapOf preserves insertion order, so both sides print in the same order. The note about the two joining spaces belongs next to the vehicle entry, where the string is built.

The intent check has a worse gap. nextStartedActivity returns null when nothing was started, and then home.component throws a NullPointerException that never mentions the button. An implicit intent has a null component, so the !! fails in the same uninformative way. An assertNotNull on home covers the first case. For the second, reading the class name with a safe call lets assertEquals compare HomeActivity's name with null and fail as an ordinary assertion, with the intent itself in the message.

The extra needs its own step. For an alert whose idVeiculo is 7, a missing idTracked currently gives expected 7 but was 0, which reads as if the app had sent a zero id. If idVeiculo were 0, the missing extra would even pass, so the present comment about the 0 default does not hold for every alert. Asserting hasExtra first closes that hole, and listing the extras' keys in the message exposes a misspelled key at once. getIntExtra still needs a default, and after the hasExtra check the default 0 is returned only if the extra is absent as an Int, for example when it was put as a String. The comment has to say that instead.

The order of the intent assertions matters: existence, then class, then presence of the extra, then its value, so that each message is true when it appears. Everything that passes today for a correct app still passes, since the expected values are the same. The only stricter result is the zero id case, which is a real failure. The one other thing needed is the imports of assertNotNull and assertTrue. To verify the messages by hand, it is enough to break one expectation at a time, for example by misspelling the extra's key in the hasExtra call.

@@ -17,6 +17,8 @@
 import com.garvatro.fmobile.ui.activity.notification.DetailNotificationActivity
 import com.here.sdk.mapview.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,20 @@
         val detail = open(DetailNotificationActivity::class.java)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         Host.await { text(R.id.detailNotificationAddress).isNotEmpty() && text(R.id.detailNotificationTrackedDescription).isNotEmpty() }
-        // The vehicle line is the description and the plate joined by two spaces.
-        assertEquals(listOf("descricao", "cliente").map { n[it].asString } + "${n["descricaoVeiculo"].asString}  ${n["placaVeiculo"].asString}",
-            listOf(R.id.detailNotificationDescription, R.id.detailNotificationDescriptionClient, R.id.detailNotificationTrackedDescription).map(::text))
+        // Both sides carry the same labels, so a mismatch names the wrong text and still shows
+        // the other two.
+        val expectedTexts = mapOf(
+            "description" to n["descricao"].asString,
+            "client" to n["cliente"].asString,
+            // The vehicle line is the description and the plate joined by two spaces.
+            "vehicle" to "${n["descricaoVeiculo"].asString}  ${n["placaVeiculo"].asString}"
+        )
+        val shownTexts = mapOf(
+            "description" to text(R.id.detailNotificationDescription),
+            "client" to text(R.id.detailNotificationDescriptionClient),
+            "vehicle" to text(R.id.detailNotificationTrackedDescription)
+        )
+        assertEquals("The detail does not show the newest alert", expectedTexts, shownTexts)
         detail.findViewById<RecyclerView>(R.id.detailNotificationActions).tap(detail.getString(R.string.verNoMapa))
         val detailMap = Host.follow(MapAlertActivity::class.java)
         val map = detailMap.findViewById<MapView>(R.id.mapAlertMap)
@@ -48,9 +61,16 @@
         Host.await { map.findViewById<View?>(R.id.mapPopUpTrackedMoreDetail) != null }
         map.findViewById<View>(R.id.mapPopUpTrackedMoreDetail).performClick()
         // The next started activity must be HomeActivity, with idTracked equal to the alert's
-        // idVeiculo. The 0 default makes a missing extra fail the check.
+        // idVeiculo. No activity, a wrong activity, a missing extra and a wrong id each fail with
+        // their own message.
         val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(n["idVeiculo"].asInt, home.getIntExtra("idTracked", 0))
+        assertNotNull("The popup's detail button started no activity", home)
+        assertEquals("The popup's detail button started the wrong activity: $home",
+            HomeActivity::class.java.name, home.component?.className)
+        assertTrue("HomeActivity was started without idTracked, its extras are ${home.extras?.keySet()}",
+            home.hasExtra("idTracked"))
+        // The extra is present here, so the 0 default is only read when it is not an Int.
+        assertEquals("HomeActivity was started with the wrong idTracked",
+            n["idVeiculo"].asInt, home.getIntExtra("idTracked", 0))
     }
 }
